A Color can currently hold values that no colour can have. Channels such as 300 or -5 and an alpha of 1.5 are stored and printed as given, and only the sky-blend blue factory limits its alpha. So ofWhite(1.5) prints an alpha above full opacity and does not equal ofWhite(1.0).

However it is made, every Color should hold channels within 0..255 and alpha within 0.0..1.0, with out-of-range input taking the nearest limit. A NaN alpha should count as fully transparent, and negative zero as plain zero. In-range colours must keep their present values, and existing calls must still compile.

Today the constructor declares its four parameters directly as properties, so whatever is passed in is what the object keeps. The comment in equals says so outright: channels are not range-checked and values are kept as given. The one exception is ofSkyBlendBlue, which runs its alpha through coerceIn, and its own KDoc admits that the other factories pass alpha through unchecked. The same out-of-range alpha is therefore corrected or not depending on which blue, black or white the caller picked.

Two inputs show the effect. Color.ofWhite(1.5) currently prints as rgba(255, 255, 255, 1.5), and because alpha is compared with ==, it is unequal to Color.ofWhite(1.0) even though nothing can be more than fully opaque. Color(300, -5, 0) prints as rgba(300, -5, 0, 1.0). With the limits in place the first prints as rgba(255, 255, 255, 1.0) and equals ofWhite(1.0), and the second prints as rgba(255, 0, 0, 1.0) and equals Color(255, 0, 0).

The damage probably goes beyond the printed form. Elsewhere in the program a Color is turned into a packed Android integer, and if that conversion scales alpha and shifts the channels into place, an oversized channel spills into its neighbour and an oversized alpha wraps round. I still have to check how that conversion treats such values, but a class whose fields are always in range makes the question moot for every consumer at once.

The smallest step would be to copy the coerceIn call into each of the other factories. I don't want that: it repeats the rule on every line, the next factory can forget it again, and it does nothing for code that calls the constructor directly, as SettingsDrawer does with Color(29, 29, 29, 0.9). Limiting the values only in toString is worse, since two colours would print alike and still compare unequal. The constructor is the one point every Color passes through, so the limit belongs there, and ofSkyBlendBlue can then become a plain factory like the rest.

I also considered rejecting bad input with require. An alpha that slightly overshoots is typical of fades and other computed values, and crashing a screen over it is a poor trade. ofSkyBlendBlue already settles on taking the nearest limit, so I extend that choice instead of introducing a second policy. Its documented examples, 1.5 becoming 1.0 and -0.2 becoming 0.0, stay true and now hold for every factory.

Alpha needs slightly more care than coerceIn gives. For a Double, coerceIn only replaces a value that compares below the minimum or above the maximum. NaN fails both comparisons and comes back as NaN, and -0.0 is not less than 0.0, so it comes back as -0.0 and would print that way. A NaN alpha would also leave two otherwise identical colours unequal under ==. Asking whether alpha is greater than 0.0 and falling back to 0.0 otherwise handles negatives, NaN and negative zero in one test, leaving only the upper limit to apply. Transparent seems the right reading of NaN, because a meaningless alpha should not paint a solid block over the screen. This does alter ofSkyBlendBlue for those two inputs, which it lets through at present.

For callers the shape of the class has to hold. The constructor keeps its parameter names, order and default alpha, so positional and named calls still compile, and red, green, blue and alpha remain read-only properties of the same types. The alpha helper is private and depends on no stored constant, so it is safe to call while the companion is still building its shared colours.

The comments must move with the behaviour. The header should say that the fields are kept in range, the equals comment can no longer claim that values are kept as given, and the KDoc that singles out ofSkyBlendBlue becomes false. A note that covers the factories as a group should replace it.

A test should pin both limits and the inside of the range: channels of -1, 0, 255 and 256, alphas of -0.2, 0.0, 0.5, 1.0 and 1.5, plus NaN and -0.0 both printing as 0.0. It should run at least one out-of-range alpha through several factories and through the constructor, and assert that Color(300, 0, 0) equals Color(255, 0, 0). The existing expectation that Color(10, 20, 30, 0.5) packs to an alpha of 128 guards the ordinary case, since none of those four values is touched.

@@ -1,11 +1,29 @@
 /*
  * Holds an RGBA colour as three integer channels and a fractional alpha, printed by toString in
- * CSS rgba() form, with value equality over all four fields. The companion supplies a shared
- * palette of named constants plus factories that vary only the alpha of a fixed colour.
+ * CSS rgba() form, with value equality over all four fields. The constructor keeps every field
+ * in range, so no instance holds a channel or an alpha that cannot be shown. The companion
+ * supplies a shared palette of named constants plus factories that vary only the alpha of a
+ * fixed colour.
  */
 package com.evradex
 
-class Color(val red: Int, val green: Int, val blue: Int, val alpha: Double = 1.0) {
+/**
+ * Values out of range are accepted and take the nearest limit: Color(300, -5, 0, 1.5) is the
+ * same colour as Color(255, 0, 0, 1.0). An alpha of NaN counts as fully transparent.
+ */
+class Color(red: Int, green: Int, blue: Int, alpha: Double = 1.0) {
+    /** Red channel, always in 0..255. */
+    val red: Int = red.coerceIn(0, 0xFF)
+
+    /** Green channel, always in 0..255. */
+    val green: Int = green.coerceIn(0, 0xFF)
+
+    /** Blue channel, always in 0..255. */
+    val blue: Int = blue.coerceIn(0, 0xFF)
+
+    /** Opacity, always in 0.0..1.0 and never NaN. */
+    val alpha: Double = clampAlpha(alpha)
+
     override fun toString(): String = "rgba($red, $green, $blue, $alpha)"
 
     override fun equals(other: Any?): Boolean {
@@ -14,7 +32,8 @@
         if (red != other.red) return false
         if (green != other.green) return false
         // Alpha is compared with ==, so two colours match only when their alpha doubles are
-        // exactly equal. Channels are not range-checked, so values are kept as given.
+        // exactly equal. The constructor has already limited all four fields, so colours asked
+        // for with different out-of-range values match once they reach the same limit.
         return if (blue != other.blue) false else alpha == other.alpha
     }
 
@@ -51,12 +70,10 @@
         val skyBlue = Color(0x63, 0xB7, 0xFF)
         val darkMagenta = Color(0x99, 0x33, 0x99)
 
+        // The factories hand alpha to the constructor, which limits it to 0.0..1.0: for example
+        // 1.5 becomes 1.0 and -0.2 becomes 0.0, whichever factory is used.
         fun ofBlack(alpha: Double) = Color(0, 0, 0, alpha)
-        /**
-         * Unlike the other factories, this one clamps alpha into 0.0..1.0: for example 1.5 becomes
-         * 1.0 and -0.2 becomes 0.0. The rest pass alpha through unchecked.
-         */
-        fun ofSkyBlendBlue(alpha: Double) = Color(0, 0x80, 0xFF, alpha.coerceIn(0.0, 1.0))
+        fun ofSkyBlendBlue(alpha: Double) = Color(0, 0x80, 0xFF, alpha)
         fun ofBlue(alpha: Double) = Color(0x26, 0x86, 0xD8, alpha)
         fun ofOffWhite(alpha: Double) = Color(0xF2, 0xF2, 0xF2, alpha)
         fun ofWhite(alpha: Double) = Color(0xFF, 0xFF, 0xFF, alpha)
@@ -72,5 +89,12 @@
          * Resolves through defaultText, so it returns the same offWhite instance.
          */
         fun textColor() = defaultText()
+
+        /**
+         * Limits alpha to 0.0..1.0. Testing for "greater than zero" also turns NaN and -0.0 into
+         * plain 0.0, both of which coerceIn would let through.
+         */
+        private fun clampAlpha(alpha: Double): Double =
+            if (alpha > 0.0) alpha.coerceAtMost(1.0) else 0.0
     }
 }
